The player always sizes the picture one way: the whole video at its own aspect ratio, letterboxed inside the player. Viewers cannot stretch it over the screen, force 16:9 or 4:3 for a source with the wrong ratio, or watch a small video at its native pixel size. The fit is also only recalculated right after the player asks to rotate, which can happen before the new size is laid out, so the picture can keep the old size. I want a selectable picture size in the control bar that follows every real size change and survives the activity being recreated.

Today updateVideoSize has one rule. It reads the view's width and height and fits the surface to the width. When the result is too tall, it fits to the height instead, always at videoWidth to videoHeight. The buffer is pinned to the video's own size with setFixedSize, so only the layout params decide how large the picture appears. There is no other mode. A 4:3 source that really should be shown at 16:9, or a viewer who prefers filling a landscape screen, has no way to get it.

The second weakness is when the fit runs. Nothing overrides onSizeChanged. The fit is computed only where switchToLandscape and switchToPortrait post a runnable after setLayoutParams. The comment there explains that the size is still old right after setLayoutParams. A bare post does not wait for the layout pass, though. It only runs on a later turn of the message loop. setRequestedOrientation also rotates the window asynchronously, probably well after that runnable has run. So the fit probably often sees the pre-rotation width and height, and nothing corrects it afterwards. Any other resize of the view, for example a parent layout change, never triggers a fit at all. A new scale mode that only takes effect at these two moments would share the same flaw. Making the fit follow the real size is part of the same job.

I add five public constants next to the STATE_ ones. SCALE_FIT is today's behaviour and stays the default. SCALE_FILL stretches over the whole view. SCALE_16_9 and SCALE_4_3 show the largest box of that ratio. SCALE_ORIGINAL keeps the video's pixels, and falls back to the SCALE_FIT box when the video is larger than the view. I leave out a crop or zoom mode on purpose. It would make the surface larger than this FrameLayout, and a SurfaceView does not reliably clip to its parent, so the picture would bleed over the layout around the player in portrait.

The sizing math moves into a static fitInto(width, height, ratioWidth, ratioHeight). It keeps exactly the present algorithm: fit to width, then to height if too tall, with the same integer divisions. SCALE_FIT passes the video size to it, so existing behaviour keeps the same numbers to the pixel. updateVideoSize keeps its guards: no surface, a non-positive video size or a non-positive view size still returns early. It also still calls setFixedSize with the video's own size, still sets the params and still invalidates. Only the choice of box is new. Keeping the guard on videoWidth and videoHeight even for SCALE_FILL is deliberate. Without a known video size there is nothing meaningful to pin the buffer to.

Here are some values. In a 1080x607 view with a 640x480 video, SCALE_FIT gives h = 1080 * 480 / 640 = 810. That is more than 607, so the box is 809x607, the same as today. SCALE_16_9 gives 1080 * 9 / 16 = 607, which fits, so the box is 1080x607. SCALE_4_3 gives 810 and then 607 * 4 / 3 = 809, so 809x607. SCALE_ORIGINAL gives 640x480, because both sides fit. SCALE_FILL gives 1080x607. In a 1920x1080 view with a 1280x720 video, SCALE_FIT stays 1920x1080. SCALE_ORIGINAL gives 1280x720. SCALE_4_3 gives 1920 * 3 / 4 = 1440, which is too tall, so 1080 * 4 / 3 = 1440 and the box is 1440x1080.

For choosing the mode I add a Button to the bottom bar, between the total time and the episode button. Like the lock box and the rotate icon it gets no id, so PlayerOverlay.bindViews does not look it up. The controller keeps it in a field and handles its clicks itself. Each click moves to the next mode, wrapping at the end. The button's text shows the current mode. New string resources cannot be added from this class, so the labels are short literal codes: FIT, FILL, 16:9, 4:3 and 100%. Three of the five need no translation anyway. An activity that wants its own menu can call the public setVideoScaleMode and getVideoScaleMode. An unknown value is logged through DebugLog and ignored rather than thrown, which matches how this class treats bad input elsewhere, by skipping work.

setVideoScaleMode applies the change at once by calling updateVideoSize directly. That is safe because it runs from a click or from restoring state, not from inside a layout pass. Before the video size is known it only records the mode, and the first fit after the size arrives uses it. The videoWidth and videoHeight fields are probably filled by the handler on a size event, which then calls updateVideoSize.

For the timing problem I override onSizeChanged. It cannot call updateVideoSize directly, because onSizeChanged runs during layout, and changing the surface's params there would request layout again in the same pass. So it posts the fit. The rotations and the size callback now share one final Runnable field, and a small scheduleVideoSizeUpdate removes any pending copy before posting. A rotation followed by one or two size callbacks therefore runs one fit per burst, not three. The two anonymous runnables in the rotate methods go away. Their comment stays true and gains a note that onSizeChanged schedules the fit again once the new size is laid out. onActivityDestroy removes the pending runnable from the view's own queue as well. handler.removeCallbacksAndMessages only clears the PlayerHandler, not work posted on the view.

The mode is a viewer's choice for the session, so it should survive the activity being recreated. PlayActivity places this view under the id player_controller in its layout, so the framework saves and restores its state. I override onSaveInstanceState and onRestoreInstanceState with a Bundle that carries the superclass state under one key and the mode under another. On restore the superclass state goes back to super first, then the mode goes through setVideoScaleMode, which also refreshes the button label. Restoring happens after the activity's onCreate, and so after onActivityCreate has built the button. A state that is not a Bundle goes to super unchanged. The child views built in code keep their own ids, so their saved state is dispatched separately as before.

Two imports are needed, android.os.Bundle and android.os.Parcelable. Both are platform classes. The button's listener uses View.OnClickListener, and View is already imported.

Nothing a caller uses today changes. handleBackPressed, the ad methods, the lifecycle methods other than onActivityDestroy and the touch path are untouched. A new button in the bottom bar consumes its own clicks, so the bar's ControlClickListener still sees clicks outside its children as before. The test that drives onTouchEvent with a move event is unaffected.

A test should pin fitInto against the worked numbers above, especially the 809x607 and 607 results that come from integer division. It should check that five clicks on the scale button return to SCALE_FIT, and that an out-of-range value leaves the mode unchanged. It should also cover a save-and-restore round trip that keeps SCALE_4_3, and check that after a size change the surface params match the new view size once the posted runnable has run.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -61,6 +63,22 @@
     public static final int STATE_COMPLETED = 4;
     public static final int STATE_AD = 5;
 
+    /**
+     * Picture sizes for setVideoScaleMode. SCALE_FIT shows the whole picture at the video's own
+     * ratio, SCALE_FILL stretches it over the whole view, SCALE_16_9 and SCALE_4_3 show it at
+     * those ratios, and SCALE_ORIGINAL keeps the video's own pixels, shrunk like SCALE_FIT when
+     * they do not fit into the view.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_FILL = 1;
+    public static final int SCALE_16_9 = 2;
+    public static final int SCALE_4_3 = 3;
+    public static final int SCALE_ORIGINAL = 4;
+    private static final int SCALE_MODE_COUNT = 5;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SCALE_MODE = "scaleMode";
+
     final String tag = PlayerController.class.getSimpleName();
 
     /**
@@ -119,6 +137,23 @@
      * True from the first successful preparePlayback until the service disconnects.
      */
     private boolean playerReady;
+    /**
+     * The picture size chosen with the scale button or setVideoScaleMode; SCALE_FIT until then.
+     */
+    private int scaleMode = SCALE_FIT;
+    /**
+     * The bottom bar's scale button, labelled with the current mode; null before buildControls.
+     */
+    private Button scaleButton;
+    /**
+     * One shared runnable, so rotations and size changes queue at most one fit at a time.
+     */
+    private final Runnable videoSizeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoSize();
+        }
+    };
 
     public PlayerController(Context context) {
         super(context);
@@ -241,6 +276,16 @@
         bottom.addView(withId(new SeekBar(c), R.id.playerSeekBar),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bottom.addView(whiteText(withId(new TextView(c), R.id.total_time_text)));
+        // The scale button has no id either; each click moves to the next picture size.
+        scaleButton = new Button(c);
+        scaleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleScaleMode();
+            }
+        });
+        updateScaleButton();
+        bottom.addView(scaleButton);
         Button episodes = withId(new Button(c), R.id.nextTV);
         episodes.setText(R.string.player_episode);
         bottom.addView(episodes);
@@ -443,6 +488,8 @@
         // A null token clears every pending message and runnable, including a pending orientation
         // message 5.
         handler.removeCallbacksAndMessages(null);
+        // A fit posted on the view itself is not in the handler's queue.
+        removeCallbacks(videoSizeUpdater);
         if (overlay != null) {
             overlay.dismissEpisodePopup();
             overlay.onDestroy();
@@ -640,13 +687,9 @@
             overlay.setTouchParams();
         }
         // Posted rather than called here, because getWidth and getHeight still hold the old size
-        // right after setLayoutParams.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateVideoSize();
-            }
-        });
+        // right after setLayoutParams; onSizeChanged schedules the fit again once the new size is
+        // laid out.
+        scheduleVideoSizeUpdate();
     }
 
     void switchToPortrait() {
@@ -668,16 +711,26 @@
         if (overlay != null) {
             overlay.setTouchParams();
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateVideoSize();
-            }
-        });
-    }
-
-    /**
-     * Fits the surface into this view keeping the video's aspect ratio.
+        scheduleVideoSizeUpdate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The window may finish rotating well after switchToLandscape or switchToPortrait ran, and
+        // changing the surface's params during layout would request layout again in the same
+        // pass, so the fit is posted for after this layout.
+        scheduleVideoSizeUpdate();
+    }
+
+    private void scheduleVideoSizeUpdate() {
+        // Removed first, so several requests before it runs lead to a single fit.
+        removeCallbacks(videoSizeUpdater);
+        post(videoSizeUpdater);
+    }
+
+    /**
+     * Sizes the surface inside this view according to the scale mode.
      */
     void updateVideoSize() {
         if (surfaceView == null || videoWidth <= 0 || videoHeight <= 0) {
@@ -688,23 +741,96 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        int w = width;
-        // Fit to width first, then to height if too tall. In a 1920x1080 view, a 1280x720 video
-        // gives h = 1080, which fits. In a 1080x607 view, a 640x480 video gives h = 810 > 607, so
-        // h = 607 and w = 809.
-        int h = width * videoHeight / videoWidth;
-        if (h > height) {
-            h = height;
-            w = height * videoWidth / videoHeight;
-        }
-        // The buffer keeps the video's own size while the layout params scale it to the fitted
+        int[] size;
+        switch (scaleMode) {
+            case SCALE_FILL:
+                size = new int[]{width, height};
+                break;
+            case SCALE_16_9:
+                size = fitInto(width, height, 16, 9);
+                break;
+            case SCALE_4_3:
+                size = fitInto(width, height, 4, 3);
+                break;
+            case SCALE_ORIGINAL:
+                // The video's own pixels when they fit, otherwise the same box as SCALE_FIT.
+                if (videoWidth <= width && videoHeight <= height) {
+                    size = new int[]{videoWidth, videoHeight};
+                } else {
+                    size = fitInto(width, height, videoWidth, videoHeight);
+                }
+                break;
+            default:
+                size = fitInto(width, height, videoWidth, videoHeight);
+                break;
+        }
+        // The buffer keeps the video's own size while the layout params scale it to the chosen
         // box.
         surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
         LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
-        params.width = w;
-        params.height = h;
+        params.width = size[0];
+        params.height = size[1];
         surfaceView.setLayoutParams(params);
         surfaceView.invalidate();
+    }
+
+    /**
+     * The largest box of the given ratio inside width x height, as {width, height}. Fit to width
+     * first, then to height if too tall. In a 1920x1080 view, a 1280x720 ratio gives h = 1080,
+     * which fits. In a 1080x607 view, a 640x480 ratio gives h = 810 > 607, so h = 607 and w = 809.
+     */
+    private static int[] fitInto(int width, int height, int ratioWidth, int ratioHeight) {
+        int w = width;
+        int h = width * ratioHeight / ratioWidth;
+        if (h > height) {
+            h = height;
+            w = height * ratioWidth / ratioHeight;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Chooses how the picture is sized in the view; takes effect at once when the video size is
+     * known, otherwise with the first fit. Unknown values are ignored.
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode < SCALE_FIT || mode >= SCALE_MODE_COUNT) {
+            DebugLog.debug(tag, "setVideoScaleMode,unknown mode=" + mode);
+            return;
+        }
+        scaleMode = mode;
+        updateScaleButton();
+        updateVideoSize();
+    }
+
+    public int getVideoScaleMode() {
+        return scaleMode;
+    }
+
+    /** The scale button's click: the next mode, back to SCALE_FIT after SCALE_ORIGINAL. */
+    void cycleScaleMode() {
+        setVideoScaleMode((scaleMode + 1) % SCALE_MODE_COUNT);
+    }
+
+    private void updateScaleButton() {
+        if (scaleButton != null) {
+            scaleButton.setText(scaleModeLabel(scaleMode));
+        }
+    }
+
+    private static String scaleModeLabel(int mode) {
+        switch (mode) {
+            case SCALE_FILL:
+                return "FILL";
+            case SCALE_16_9:
+                return "16:9";
+            case SCALE_4_3:
+                return "4:3";
+            case SCALE_ORIGINAL:
+                return "100%";
+            default:
+                return "FIT";
+        }
     }
 
     // ---------------------------------------------------------------- episodes / downloads
@@ -842,4 +968,27 @@
         gestureDetector.onTouchEvent(event);
         return eventHandler.onTouch(event);
     }
+
+    // ---------------------------------------------------------------- saved state
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The chosen picture size outlives a recreated activity; the rest comes back from the
+        // player itself.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SCALE_MODE, scaleMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setVideoScaleMode(bundle.getInt(KEY_SCALE_MODE, SCALE_FIT));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
